Tapping an article in a multi-article message can mark the wrong article as read. Articles without mobile support are hidden before binding. The read flag, however, is then written using the article's position among the remaining articles, not its position in the message's stored articles. When an earlier article is hidden, every tap marks a neighbour instead. Binding also strips the hidden entries from the message's own article list, so the message stays changed after it is shown. Each tap should mark exactly the article that was tapped, and showing a message should leave its article list intact.

Today init takes the list returned by getArticleList() and collects every non-null article whose open-device params have a null getMobile(). It then calls removeAll on that same list. After that, every index the holder uses is an index into the shortened list. The header passes 0 to openArticle. Each middle row stores k in its tag and passes it back on click. The bottom row passes conversationMessageArticles.size() - 1, computed when the click happens.

openArticle does not work on that shortened list, though. It parses getArticles_json() afresh and calls getJSONObject(articleIndex) on the full array, which still contains the filtered entries. The article list is probably built from that same JSON in the same order. So a filtered position and a JSON position only agree when nothing before them was filtered. Once the filter drops an early article, every later position is off by the number of dropped articles in front of it.

Take three articles A, B and C, where A has open-device params with no mobile value. Under the present lines the list becomes B, C. The header shows B, and tapping it calls openArticle with 0, which sets readed on A in the JSON. The bottom row shows C, and tapping it calls openArticle with 1, which marks B. C can never be marked read from this view. A, which the user never saw, gets marked instead. If A is the last article rather than the first, the bottom row is C at filtered index 1, and JSON index 1 is C, so that case happens to work. The bug depends on where the hidden articles sit.

The second weakness is the removeAll itself. It mutates the message's own article list. If getArticleList() hands back a cached list, binding the same message a second time starts from an already shortened list. Any other code reading that list sees the articles disappear just because the message was displayed. Displaying a message should not change it.

I can fix this by doing the filtering into a local copy. Next to each shown article I will record its position in the unfiltered list. I walk allArticles once. Filtered articles are skipped with continue. Kept ones go into conversationMessageArticles, and their original j goes into a parallel articleIndexes list. The filter condition stays exactly as it is, so the same articles are hidden, and null entries are still kept as before. Every later use of conversationMessageArticles, including the isEmpty check, the header, the middle loop bounds and the bottom article, keeps working on the filtered view. The display logic does not change at all.

An alternative would be to keep removeAll and work out the original position afterwards. One way is an indexOf on the unfiltered list. That would need a second unfiltered copy anyway, and it depends on equals, which may not tell apart two articles with the same content. Another alternative is to have openArticle search the JSON for a matching title or URL. That is fragile and duplicates parsing. A parallel index list built during the single walk is exact and cheap. It also leaves openArticle's contract unchanged: it still receives a position in the articles JSON, and now it is really given one.

The click sites then translate through articleIndexes. The header takes articleIndexes.get(0), captured in a final local before its listener. The middle rows put articleIndexes.get(k) into the tag rather than k. The click handler already reads the tag back as an Integer and passes it to openArticle, so that handler needs no change, only the comment above setTag. The bottom row takes articleIndexes.get(size - 1), captured next to bottomArticle. Its listener uses that value in place of recomputing size - 1 at click time. Nothing mutates the local list any more, so a snapshot at bind time is the same thing and reads more plainly. I will replace the comment that talks about the size at click time.

With the same A, B, C example under the new lines, conversationMessageArticles is B, C and articleIndexes is 1, 2. The header shows B and marks JSON index 1, which is B. The bottom shows C and marks index 2, which is C. A stays untouched, and getArticleList() still holds all three.

A second example is four articles with none filtered. articleIndexes is 0, 1, 2, 3, so the header passes 0, the middle rows carry tags 1 and 2, and the bottom passes 3. That is exactly what the present code passes, so the common case behaves as before. With a single surviving article, the header and the bottom row both map to the same original position. This matches the existing rule that the bottom row repeats article 0.

For edge cases, if everything is filtered, articleIndexes is empty. init returns on the isEmpty branch before any get on it, just as before. A null entry is kept in both lists at its own position, so the alignment still holds. The header would still fail on it the same way it does now, but that is not part of this bug. openArticle still logs and swallows an index outside the array, so a JSON that disagrees with the list cannot crash a click.

Two things a caller could notice: the message's article list is no longer shortened by init, and read flags land on the tapped article. I will adjust the class comment so it says openArticle receives the article's position in the unfiltered JSON. I will also rewrite the filtering comment, since the removeAll it describes is gone.

A test should bind a message whose first article has open-device params without a mobile value. It should click the header and the bottom row, then assert which JSON entries carry readed true: the second and third, never the first. It should also assert that getArticleList() still has its original size after init. A second case with nothing filtered should check that the header, middle tags and bottom still map to 0 through size - 1.

@@ -4,8 +4,10 @@
  * middle rows, and the last becomes a bottom row. createCurrentView must run first, since it
  * inflates the layout and caches the views that init fills. init drops filtered articles, shows an
  * unsupported notice if none remain, and otherwise binds titles, covers, secret masks and read
- * colors. A click marks the article as read through openArticle and then calls handleDetailEvent,
- * and a long click goes to handleLongClickEvent with the list position.
+ * colors. Filtering works on a local copy, so the message's own article list is left as it is. A
+ * click marks the article as read through openArticle, using the article's position in the
+ * message's unfiltered articles JSON rather than its position among the shown articles, and then
+ * calls handleDetailEvent. A long click goes to handleLongClickEvent with the list position.
  */
 package unnamed;
 
@@ -121,20 +123,24 @@
 	public void init(final Context context, final int position, List<ConversationMessage> list) {
 		final ImageLoader imageLoader = ImageLoader.getInstance();
 		final ConversationMessage conversationMessage = list.get(position);
-		final List<ConversationMessageArticle> conversationMessageArticles = conversationMessage.getArticleList();
-
-		// Matches are collected and then removed with removeAll, so the list is not shortened
-		// while it is walked by index. An article is dropped only when it is non-null and has
-		// open-device params whose getMobile() is null; null entries stay in the list.
-		List<ConversationMessageArticle> remove = new ArrayList<ConversationMessageArticle>();
-		for (int j = 0; j < conversationMessageArticles.size(); j++) {
-			ConversationMessageArticle conversationMessageArticle = conversationMessageArticles.get(j);
+		final List<ConversationMessageArticle> allArticles = conversationMessage.getArticleList();
+
+		// The shown articles are copied into a local list, so the message's own article list is
+		// never shortened by binding. For each shown article, articleIndexes keeps its position in
+		// the unfiltered list, which is the position openArticle needs in the articles JSON. An
+		// article is dropped only when it is non-null and has open-device params whose getMobile()
+		// is null; null entries stay in the list.
+		final List<ConversationMessageArticle> conversationMessageArticles = new ArrayList<ConversationMessageArticle>();
+		final List<Integer> articleIndexes = new ArrayList<Integer>();
+		for (int j = 0; j < allArticles.size(); j++) {
+			ConversationMessageArticle conversationMessageArticle = allArticles.get(j);
 			// 过滤掉无效的内容
 			if (conversationMessageArticle != null && conversationMessageArticle.getOpenDevicesParams() != null && conversationMessageArticle.getOpenDevicesParams().getMobile() == null) {
-				remove.add(conversationMessageArticle);
-			}
-		}
-		conversationMessageArticles.removeAll(remove);
+				continue;
+			}
+			conversationMessageArticles.add(conversationMessageArticle);
+			articleIndexes.add(j);
+		}
 
 		// When every article was filtered out, only the unsupported notice is shown. The method
 		// returns before any header, row, listener or description header is bound.
@@ -229,11 +235,13 @@
 			headerTitleInImage.setTextColor(context.getResources().getColor(R.color.mx_white));
 		}
 
-		// The header always opens article index 0 in the filtered list.
+		// The header shows the first article of the filtered list and marks that article at its
+		// position in the unfiltered articles JSON.
+		final int headerIndex = articleIndexes.get(0);
 		header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openArticle(context, conversationMessage, 0);
+				openArticle(context, conversationMessage, headerIndex);
 				handleDetailEvent(conversationMessageArticle);
 			}
 		});
@@ -253,8 +261,9 @@
 
 			final ConversationMessageArticle middleArticle = conversationMessageArticles.get(k);
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.mx_conversation_message_item_biz_slot_middle, null);
-			// The click handler reads this tag back as the article index passed to openArticle.
-			layout.setTag(k);
+			// The click handler reads this tag back as the article index passed to openArticle, so
+			// it holds the article's position in the unfiltered articles JSON rather than k.
+			layout.setTag(articleIndexes.get(k));
 
 			RelativeLayout coverDiv = (RelativeLayout) layout.findViewById(R.id.middle_cover_area);
 			TextView title = (TextView) layout.findViewById(R.id.middle_title);
@@ -309,6 +318,7 @@
 		// The last article fills the bottom row, and with one article this is the same article as
 		// the header.
 		final ConversationMessageArticle bottomArticle = conversationMessageArticles.get(conversationMessageArticles.size() - 1);
+		final int bottomIndex = articleIndexes.get(conversationMessageArticles.size() - 1);
 
 		bottomTitle.setText(bottomArticle.getTitle());
 
@@ -332,8 +342,8 @@
 		bottomContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The index is computed from the list's size at the time of the click.
-				openArticle(context, conversationMessage, conversationMessageArticles.size() - 1);
+				// The bottom article is marked at its position in the unfiltered articles JSON.
+				openArticle(context, conversationMessage, bottomIndex);
 				handleDetailEvent(bottomArticle);
 			}
 		});
